When the player activity connects to the audio service without a playlist of its own, the playlist reconciliation is skipped entirely. The service may already be playing a non-empty list, but the activity never takes it. Its list adapter is not pointed at it, and a pending list refresh does not run. Reopening the player while music plays therefore shows nothing.

The activity should pick up whatever the service is already playing in that case. The seek bar and paused blinking should reflect the settled playlist rather than the state before reconciliation. The existing cases should behave exactly as they do today.

On connect, the callback stores the service and raises `serviceBound`. It then updates the seek bar and starts blinking if the service is paused, and only after that reconciles playlists. The reconciliation sits behind `(this.audio.playlist != null) && (this.audio.audioService != null)`. The comment above it says the block is skipped when the activity has no playlist, so the service keeps what it holds and `refreshListAdapter` does not run. That is the gap. An activity with a null `playlist` never learns about a non-empty playlist the service is already playing, and nothing gives its adapter a list.

The adoption logic already exists for the matching case. It assigns the service's instance to `audio.playlist`, calls `notifyPlaylistChanged`, and hands the list to the `PlaylistAdapter` if one is set. An activity with no list has nothing to conflict with, so the same adoption is exactly what it needs. I widen the matching test to `(this.audio.playlist == null) || this.audio.playlist.isSamePlaylist(localPlaylist)` and drop the playlist part of the outer guard. The `audioService != null` check stays.

Dropping that guard opens two paths that must not misbehave. The first is the else branch, which hands the activity's list to an empty or absent service playlist. With a null activity playlist it would call `setPlaylist(null)` and notify for no reason. So that branch becomes `else if (this.audio.playlist != null)`. The second is the `pendingSync` refresh. Before, it could only run with a non-null activity playlist. I keep it that way by also requiring `this.audio.playlist != null` after reconciliation. It therefore runs after an adoption, but not when neither side has anything.

I considered moving the reconciliation into helper methods, one to adopt and one to push. The existing block already has the right shape, though, and the change fits inside it with a widened condition and two tightened ones. A new helper would mostly move lines around without changing any decision. I also considered having a mismatched activity playlist replace the service's, or the reverse. That would interrupt or override playback, and the current comment makes "neither list is replaced" a deliberate rule, so that case stays as it is.

The seek bar ordering is the second half of the same purpose. The current comment says it "Runs before the reconciliation below, so the seek bar is updated while this activity still holds its own playlist". Once a null activity can adopt the service's list, updating the seek bar first would show the state from before the adoption. I move `updateSeekBar` and the paused check with `startBlinking` to just after the reconciliation block, ahead of the shuffle and repeat indicators. The `getState()` call does not depend on the playlist, so moving it changes only its order relative to the reconciliation calls, such as `setPlaylist` and `notifyPlaylistChanged`. A null `audioService` still fails at `getState()` as before; it now fails just after the guarded block instead of just before it.

Take an example where the activity starts with `playlist == null` and the service holds a five-item list. Today the outer condition is false, `audio.playlist` stays null, the adapter gets nothing and `refreshListAdapter` is not called. With the new condition, `localPlaylist` is non-null with size 5 and the activity playlist is null, so the adoption runs. `audio.playlist` becomes the service's instance, the service is notified, the adapter receives the list, and the refresh runs if `pendingSync` is set. The seek bar is then updated against that state.

A second example: both sides are empty, with a null activity playlist and a service playlist that is null or has size 0. Today the block is skipped. Now it is entered, the non-empty test fails, the `else if` is false, and the refresh condition is false. The net effect is the same as before. With a non-null activity playlist, every reconciliation path behaves exactly as it does now. The matching test short-circuits to `isSamePlaylist`, the else branch runs when the service is empty, and the refresh condition reduces to `pendingSync`.

The header comment describes the old order and the skip, so it has to say that a missing activity playlist adopts the service's non-empty one. It also has to say that the seek bar and blinking now follow reconciliation. The inline comments about the skip, the matching rule and the refresh condition need the same correction. Nothing outside this class has to change. The activity still constructs the connection with `new PlayerServiceConnection59868(this)` and keeps using the same fields.

A test should bind with a null activity playlist and a non-empty service playlist. It should assert that the activity ends up holding the service's instance, the adapter received it, and the refresh ran under `pendingSync`. It should also cover null versus null to confirm the service never gets `setPlaylist(null)` and no refresh happens. A mismatched pair should confirm that neither list is replaced. Where the activity can be observed, the test should check that `updateSeekBar` runs after the adoption.

@@ -1,7 +1,8 @@
 /*
- * Connection callbacks for Audio59868. On connect it writes audioService and serviceBound, updates
- * the seek bar and starts blinking when the service is paused. It then reconciles the playlists
- * and calls refreshListAdapter while pendingSync is set. Last, it sets the shuffle and repeat
+ * Connection callbacks for Audio59868. On connect it writes audioService and serviceBound, then
+ * reconciles the playlists: an activity without a playlist adopts the service's non-empty one, and
+ * refreshListAdapter runs while pendingSync is set and a playlist is held. Only then does it update
+ * the seek bar and start blinking when the service is paused. Last, it sets the shuffle and repeat
  * indicators from the activity's modes and starts the cache status task. Disconnect only lowers
  * serviceBound.
  */
@@ -30,23 +31,17 @@
     // The binder must be a ServiceBinder, or this cast throws.
     this.audio.audioService = ((AudioService)((ServiceBinder)paramIBinder).getService());
     this.audio.serviceBound = true;
-    // Runs before the reconciliation below, so the seek bar is updated while this activity still
-    // holds its own playlist.
-    this.audio.updateSeekBar();
-    if (this.audio.audioService.getState() == PlaybackState.Paused) {
-      this.audio.startBlinking();
-    }
-    // Skipped entirely when the activity has no playlist. The service then keeps whatever it
-    // holds, and refreshListAdapter does not run.
-    if ((this.audio.playlist != null) && (this.audio.audioService != null))
+    // An activity without a playlist of its own adopts whatever non-empty list the service
+    // holds, so opening the player shows what is already playing.
+    if (this.audio.audioService != null)
     {
       Playlist localPlaylist = this.audio.audioService.getPlaylist();
-      // The activity takes the service's non-empty list only when the items match; otherwise
-      // neither list is replaced.
+      // The activity takes the service's non-empty list when it has none or when the items
+      // match; otherwise neither list is replaced.
       if ((localPlaylist != null) && (localPlaylist.size() != 0))
       {
         // adopt the playlist the service is already playing
-        if (this.audio.playlist.isSamePlaylist(localPlaylist))
+        if ((this.audio.playlist == null) || this.audio.playlist.isSamePlaylist(localPlaylist))
         {
           // Example: a rebuilt playlist with the same id and owner class as the service's is
           // swapped for the service's instance, with its current index, play order and state.
@@ -58,7 +53,7 @@
           }
         }
       }
-      else
+      else if (this.audio.playlist != null)
       {
         // An empty or absent service playlist is replaced by the activity's own.
         this.audio.audioService.setPlaylist(this.audio.playlist);
@@ -66,11 +61,17 @@
         // activity's playlist, then is notified.
         this.audio.audioService.notifyPlaylistChanged();
       }
-      // refreshListAdapter runs only when pendingSync is set.
-      if (this.audio.pendingSync)
+      // refreshListAdapter runs only when pendingSync is set and the activity now holds a
+      // playlist; with none on either side there is nothing to show.
+      if ((this.audio.pendingSync) && (this.audio.playlist != null))
       {
         this.audio.refreshListAdapter(this.audio.getListView());
       }
+    }
+    // Runs after the reconciliation above, so the seek bar reflects any playlist adopted there.
+    this.audio.updateSeekBar();
+    if (this.audio.audioService.getState() == PlaybackState.Paused) {
+      this.audio.startBlinking();
     }
     // Runs on every connection, even with no playlist, after any playlist swap above.
     this.audio.updateShuffleIndicator(this.audio.getPlaylistMode());
